The SelectionAdjustment variants disagree about which layouts they accept. Variants 2 and 3 work with any SelectionLayout, but variant 0, variant 1 and the default variant throw a ClassCastException unless the layout is a SingleSelectionLayout. A selection gesture should not fail only because of the variant in use. For any other layout, those three variants should return the same word-snapped selection that variant 2 returns. That is coarser than what they normally give, but it is usable. Results for a SingleSelectionLayout must stay exactly as they are, and so must variants 2 and 3. The header comment should describe the new behaviour.

The parameter of the adjustment is declared as SelectionLayout, so the signature promises that any layout is acceptable. Variants 2 and 3 keep that promise, because they hand the layout straight to SelectionAdjustmentKt.a with a boundary function. Variant 0, variant 1 and the else branch begin with `layout as SingleSelectionLayout`, and this unchecked cast throws for every other implementation. The header comment even records this as a known limit. I want to remove the limit rather than keep documenting it.

The cast is there for a reason. Variants 0 and 1 read `single.e` and build their anchors from `info.c` and `info.d`, and the else branch also needs the previous selection from `single.d`. These values are read through SingleSelectionLayout, so I cannot simply drop the cast and use the general type. For another layout I need an answer that does not depend on them.

Word snapping is the natural answer, because the code already relies on it in two ways. Variant 2 computes it from a plain SelectionLayout, which shows that the call does not need the narrower type. The else branch already falls back to it when `single.d` is null, so "not enough information, snap to words" is an established rule here. I considered returning raw offsets for other layouts, which would be closer to what variant 0 means. That would need a way to read anchors and cross status from the general type, and nothing in these branches shows one. Widening the layout interface for this would probably affect every implementation, which is too much for this problem.

The cost is precision. With another layout, variant 0 gives whole words instead of exact offsets. The else branch snaps both anchors and does not consult a previous selection, so it does not hold one anchor still while the other moves. I accept this because the present result for the same input is an exception, so no caller can depend on a finer selection there. The header comment has to say it plainly, so that nobody expects raw offsets from variant 0 in every case.

For variant 1 there is the question of whether the fallback should still go through SelectionAdjustmentKt.e. Today that call is only reached after the cast has succeeded, so I have no evidence that it copes with another kind of layout. I therefore return the word selection directly, exactly as variant 2 does. Whether that selection can be empty for some text depends on SelectionAdjustmentKt.a and still has to be checked, but variant 2 already has the same property.

In each of the three branches I test the type with `!is` and return early. After that check the compiler treats `layout` as a SingleSelectionLayout, so the later code in the else branch can keep using both `single` and `layout`. Variants 0 and 1 build the same Selection expression today, so I move it into one private function, and the word call goes into another. Variant 2 and the null case use the second function too, which makes it obvious that all the fallbacks are the same selection.

Take variant 0 and a SingleSelectionLayout whose `info.c` is 3 and `info.d` is 8, with a status other than CROSSED. The present code returns `Selection(info.a(3), info.a(8), false)`, and the new code evaluates the same expression and returns the same value. If the status is CROSSED, the third argument is true both before and after. Now give variant 0 a different SelectionLayout. The present code throws ClassCastException at the cast, while the new code returns what variant 2 returns for that layout.

A test should use a SelectionLayout that is not a SingleSelectionLayout and assert that variants 0, 1 and a value such as 4 each return a selection equal to the one from variant 2. It should also pin the unchanged side: variant 0 on a SingleSelectionLayout keeps exact offsets in the middle of a word, and the reversed flag is set only for CROSSED. The else branch with a null previous selection should still equal variant 2 as well.

@@ -2,8 +2,9 @@
  * Implements SelectionAdjustment, with a picking the variant. Variant 0 keeps the raw offsets, and
  * 1 passes them through SelectionAdjustmentKt.e. Variants 2 and 3 snap through
  * SelectionAdjustmentKt.a with the Word and Paragraph boundary functions. Any other value
- * recomputes only one anchor of the previous selection. Every variant except 2 and 3 casts the
- * layout to SingleSelectionLayout, so other layouts fail the cast there.
+ * recomputes only one anchor of the previous selection. Variants 2 and 3 treat all layouts alike.
+ * The other variants do the above only for a SingleSelectionLayout; for any other layout they
+ * return the same word-snapped selection as variant 2.
  */
 package androidx.compose.foundation.text.selection
 
@@ -14,26 +15,30 @@
     override fun a(layout: SelectionLayout): Selection {
         when (this.a) {
             0 -> {
-                val single = layout as SingleSelectionLayout
-                val info = single.e
-                // The selection counts as reversed only when the layout reports CROSSED.
-                return Selection(info.a(info.c), info.a(info.d), single.a() == CrossStatus.CROSSED)
+                if (layout !is SingleSelectionLayout) {
+                    return wordSelection(layout)
+                }
+                return rawSelection(layout)
             }
             1 -> {
-                val single = layout as SingleSelectionLayout
-                val info = single.e
-                return SelectionAdjustmentKt.e(
-                        Selection(info.a(info.c), info.a(info.d), single.a() == CrossStatus.CROSSED), layout)
+                if (layout !is SingleSelectionLayout) {
+                    return wordSelection(layout)
+                }
+                return SelectionAdjustmentKt.e(rawSelection(layout), layout)
             }
-            2 -> return SelectionAdjustmentKt.a(layout, `SelectionAdjustment$Companion$Word$1$1`.a)
+            2 -> return wordSelection(layout)
             3 -> return SelectionAdjustmentKt.a(layout, `SelectionAdjustment$Companion$Paragraph$1$1`.a)
             else -> {
-                val single = layout as SingleSelectionLayout
+                // The previous selection is only read from a SingleSelectionLayout.
+                if (layout !is SingleSelectionLayout) {
+                    return wordSelection(layout)
+                }
+                val single: SingleSelectionLayout = layout
                 val info = single.e
                 var selection = single.d
                 // With no previous selection, this falls back to word snapping.
                 if (selection == null) {
-                    selection = SelectionAdjustmentKt.a(layout, `SelectionAdjustment$Companion$Word$1$1`.a)
+                    selection = wordSelection(layout)
                 } else {
                     var previous = selection.b
                     var start = selection.a
@@ -64,6 +69,19 @@
         }
     }
 
+    // Builds the selection from the offsets of the layout, without any snapping.
+    private fun rawSelection(single: SingleSelectionLayout): Selection {
+        val info = single.e
+        // The selection counts as reversed only when the layout reports CROSSED.
+        return Selection(info.a(info.c), info.a(info.d), single.a() == CrossStatus.CROSSED)
+    }
+
+    // Snaps to word boundaries. This needs no SingleSelectionLayout, so it also serves as the
+    // fallback for every other layout.
+    private fun wordSelection(layout: SelectionLayout): Selection {
+        return SelectionAdjustmentKt.a(layout, `SelectionAdjustment$Companion$Word$1$1`.a)
+    }
+
     companion object {
         @JvmStatic
         fun b(value: Any?): TextClassifier {
